The two block-count limit rows can only be adjusted by typing. Nudging a limit by one means rewriting the number, and every valid intermediate text takes effect: replacing 9 with 10 first applies a limit of 1 and asks for a regeneration, then applies 10 and asks again. Give each row a "-" and a "+" button beside its number box that move the limit by one in a single step. They must never go below 1, and must be unavailable whenever the box cannot be edited. The number box may become narrower to make room, but the row must keep its overall width.

Each row today is a checkbox and an EditBox, and the only way to change the number is through the box's text. The responder parses the text on every change, clamps it to at least 1 and hands it to onValueChange, which by the header comment writes to the object and requests a block regeneration. That is live and simple, but it treats every half-typed number as a real choice.

The cost shows on the smallest adjustment. Say the box holds 9 and I want 10. I select the text and type 1: the responder parses "1" and passes 1 on. Then I type 0 and it passes 10. For a minimum count or a cap on distinct blocks, 1 is an extreme setting, so the object is sent through a state nobody asked for. With a plus button, one press goes from 9 straight to 10, and onValueChange runs once with 10.

Delaying the responder until the typing settles would also hide the intermediate values, but it needs a timer or a tick hook and changes how typing behaves for everyone. Handling the mouse wheel over the box would need an EditBox subclass and would be hard to discover. Two small buttons use the same builder style as the checkbox, go through the same register consumer, and leave typing exactly as it is.

The buttons should write through the box rather than call onValueChange themselves. The existing code sets the initial text before attaching the responder precisely because setting text fires it, so a press that calls box.setValue updates the visible number and applies the limit on one path. Calling onValueChange directly as well would ask for the regeneration twice, and calling it alone would leave the old number on screen.

What to step from needs care, because the text and the applied value can differ. Typing "0" applies 1 while the box still reads 0, and clearing the box applies nothing, so the previous value remains in force. I therefore keep the last applied value per row, starting at initialValue and updated in the responder beside the onValueChange call. If 5 is in force and the box has been cleared, plus gives 6 and minus gives 4. If "0" was typed, plus gives 2, which is one more than the limit really in use. Parsing the box on each press would need its own fallback for empty text, and initialValue alone would be stale after the first edit. A one-element array is enough, since the responder and the button handlers are all lambdas inside this row.

The ends of the range matter too. Minus at 1 must stay at 1, and since the box already reads "1" there is nothing to do, so I skip setValue when the text would not change; otherwise each press would ask for a pointless regeneration. If the box reads "0" while 1 is in force, minus does rewrite it to "1", which tidies the display at the price of applying 1 again. At the top, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and the clamp would turn that into 1, so I do the sum in long and cap it at the int maximum.

For layout, the buttons come out of the box's share of the row. With width 100, a checkbox of 20 and gap 4, the box is 76 wide today. Two buttons of 12 leave it 52, still starting at x + 24, with minus at x + 76 and plus at x + 88, so the row still ends at x + 100. They sit flush against the box to save space and use fieldHeight, so the row needs no extra height. The narrowest panel width in real use still has to be checked, since longer numbers will scroll inside the box sooner.

The buttons follow the box's condition: active only when the object is not busy and the limit is enabled. A toggle already reruns refreshPanel to rebuild the row, so their state is refreshed the same way, and the comment there should say so. The block settings panel calls build with the same arguments and takes the returned y, and that signature does not move.

A test should pin down that plus from 9 delivers a single 10, that minus at 1 delivers nothing, that plus after clearing a box at 5 delivers 6, and that plus at Integer.MAX_VALUE does not wrap. It should also check that both buttons are inactive when the limit is off or the object is busy, and that the last button ends at the row's right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds two setting rows for a scene object's block-count limits, each pairing a checkbox that
- * turns the limit on or off with an integer text box. Both rows go through SettingItem.build,
+ * turns the limit on or off with an integer text box and a minus and a plus button that step the
+ * number by one. Both rows go through SettingItem.build,
  * which returns the advanced y, and share addRow, which wires the widgets to the object's setters.
  * Each value or toggle change writes to the object and requests a block regeneration, and toggles
  * also run refreshPanel so the rows are rebuilt from the new state.
@@ -15,12 +16,19 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
-/** The "Min Block Count" and "Unique Blocks" rows: a checkbox toggling the limit beside a live integer box. */
+/**
+ * The "Min Block Count" and "Unique Blocks" rows: a checkbox toggling the limit beside a live integer box
+ * with minus and plus buttons.
+ */
 public final class BlockCountLimitsPanel {
+    /** Width of each of the two step buttons at the right end of a row. */
+    private static final int STEP_BUTTON_WIDTH = 12;
+
     private BlockCountLimitsPanel() {}
 
     /** Builds the two limit rows at {@code (x, y)} and returns the y the next setting starts at. */
@@ -60,23 +68,49 @@
         checkbox.active = !busy;
         register.accept(checkbox);
 
-        // The box fills the width left after the checkbox and gap: width 100, checkbox 20 and gap
-        // 4 give a box at x + 24 that is 76 wide.
+        // The box fills the width left after the checkbox, gap and step buttons: width 100,
+        // checkbox 20, gap 4 and two buttons of 12 give a box at x + 24 that is 52 wide.
         int boxX = x + checkbox.getWidth() + gap;
-        int boxWidth = width - checkbox.getWidth() - gap;
+        int boxWidth = width - checkbox.getWidth() - gap - 2 * STEP_BUTTON_WIDTH;
         EditBox box = new EditBox(font, boxX, y, boxWidth, fieldHeight, Component.empty());
         // Set before the responder is attached, so the initial text does not call onValueChange
         // and trigger a regeneration.
         box.setValue(String.valueOf(initialValue));
         // Editing also needs the limit enabled, which is why a toggle reruns refreshPanel to
-        // rebuild this box.
-        box.setEditable(!busy && enabled);
+        // rebuild this box and its step buttons.
+        boolean editable = !busy && enabled;
+        box.setEditable(editable);
+        // The value in force, which the text may not show: "0" stores 1 and empty text stores
+        // nothing. The step buttons count from here.
+        int[] lastValue = { initialValue };
         box.setResponder(text -> {
             // Values below 1 clamp to 1, so "0" or "-5" store 1. Empty, non-numeric or
             // out-of-int-range text throws and is dropped, leaving the last stored value.
-            try { onValueChange.accept(Math.max(1, Integer.parseInt(text))); }
-            catch (NumberFormatException ignored) {}
+            try {
+                int value = Math.max(1, Integer.parseInt(text));
+                lastValue[0] = value;
+                onValueChange.accept(value);
+            } catch (NumberFormatException ignored) {}
         });
         register.accept(box);
+
+        int minusX = boxX + boxWidth;
+        addStepButton(minusX, y, fieldHeight, "-", -1, editable, box, lastValue, register);
+        addStepButton(minusX + STEP_BUTTON_WIDTH, y, fieldHeight, "+", 1, editable, box, lastValue, register);
+    }
+
+    /** Adds a button that moves the row's value by {@code delta}, keeping it between 1 and the int maximum. */
+    private static void addStepButton(int x, int y, int height, String label, int delta, boolean active,
+        EditBox box, int[] lastValue, Consumer<AbstractWidget> register) {
+        Button button = Button.builder(Component.literal(label), pressed -> {
+            // Summed as long, so a step up from the int maximum does not wrap around.
+            long next = Math.max(1L, (long) lastValue[0] + delta);
+            String text = String.valueOf(Math.min(Integer.MAX_VALUE, next));
+            // Setting the text runs the box's responder, which stores the value. Unchanged text is
+            // skipped, so minus at 1 does not trigger a regeneration.
+            if (!text.equals(box.getValue())) box.setValue(text);
+        }).bounds(x, y, STEP_BUTTON_WIDTH, height).build();
+        button.active = active;
+        register.accept(button);
     }
 }
